The stall timer and the browsing-data clearing are written out inline in several callbacks. The same statements appear in the constructor, the page-finished handler, the progress handler and the back-key listener. The host check for in-place links also repeats one comparison in two slightly different forms, and the back-key listener tests the key code and canGoBack twice. Each of these rules should live in one place, so that a later change to timing, clearing or host matching happens once. Behaviour must stay exactly as it is today.

This view keeps one piece of shared state for stall detection, webview_loading_time. The constructor writes it, onProgressChanged reads and rewrites it, onPageFinished zeroes it, and the back-key listener zeroes it too. Each site spells out the assignment itself: `webview_loading_time = 0L` in three places and `webview_loading_time = System.currentTimeMillis()` in three more. The field is a boxed Long, so every `== 0` test and every subtraction quietly unboxes it. The meaning of 0 as "no load pending" is documented only on the field and has to be respected by hand at each of those sites.

The progress handler is also harder to read than it needs to be. Its first test is `webview_loading_time == 0 && newProgress != 100`, and the very next statement returns early for `newProgress == 100`. The `!= 100` guard is only there because the early return comes second. If the 100 case is handled first, the restart condition becomes a plain test of the sentinel. Restarting a zeroed stamp at the first partial progress, clearing at 100 and toasting after Timeout all stay the same.

Clearing has the same kind of duplication. The constructor flushes with clearCache(true), clearView() and clearHistory() between its two setCacheMode calls. onPageFinished runs clearHistory() and clearCache(true). The back-key branch without history runs clearHistory(), clearCache(true) and clearView(). So there are three spellings of one operation, which differ only in whether the displayed content is wiped as well.

The host check in shouldOverrideUrlLoading compares the link's host with two other hosts. The first comparison parses `String.valueOf(view.getUrl())`, which turns a null page URL into the text "null" so that it parses to a URI with no host. The second guards `StaticParameter.current_url != null` explicitly before parsing. Both ask the same question, namely whether this host matches the host of some possibly null URL, but they answer it in two different ways inside one long negated condition.

The back-key listener checks `keyCode == KeyEvent.KEYCODE_BACK && canGoBack()`, and then `keyCode == KeyEvent.KEYCODE_BACK && !canGoBack()`. Both branches return true, and everything else falls through to `return false`. That makes two key-code tests and two canGoBack calls where one of each decides the same outcome.

My plan is to add a few small private helpers next to the other members and route every site through them. resetStallTimer sets the stamp to 0, restartStallTimer sets it to the current time, and isStalled compares the elapsed time against StaticParameter.Timeout. clearBrowsingData takes a flag for whether clearView also runs. A static isSameHost returns false for a null URL and otherwise compares hosts ignoring case. The two time fields become primitive longs. They are private, so no subclass or caller can see the change, and it removes the unboxing from every comparison.

I considered going further and turning the anonymous WebViewClient and WebChromeClient into named inner classes, the way WebViewDownLoadListener already is. That would move a couple of hundred lines without removing any duplication, and the helpers are reachable from the anonymous classes just as well. I also looked at sharing the ACTION_VIEW launch between shouldOverrideUrlLoading and the download listener. However, the former catches ActivityNotFoundException and the latter does not, so merging them would change what a missing handler does on a download. I leave that alone.

Now the equivalence of the progress handler. The new order is: return after resetting at 100, restart if the stamp is 0, then toast and restart if stalled. Say the stamp is 0 and progress 10 arrives at time T. Today the first branch sets the stamp to T, the 100 branch is skipped, and T minus T is compared with Timeout. In the new code the 100 branch is skipped, the sentinel test sets the stamp to T, and isStalled makes the same comparison. For progress 100 with any stamp, today the first branch is skipped because of `!= 100`, then the stamp is zeroed and the method returns. In the new code it is zeroed and returns immediately. In both versions super.onProgressChanged is not reached at 100.

For the host check, suppose view.getUrl() returns null. Today Uri.parse("null").getHost() is null and `host.equalsIgnoreCase(null)` is false. isSameHost returns false without parsing. With a non-null page URL both versions parse it and compare case-insensitively. If current_url is null, both short-circuit to false. Host null still takes the external branch first, because the null test stays at the front of the condition. That also keeps host from being dereferenced inside isSameHost.

The clearing order changes slightly in the constructor, from cache, view, history to history, cache, view. These three calls act on independent things: the back/forward list, the resource cache and the shown content. Right after construction nothing has loaded yet, so the order has no observable effect. The setCacheMode calls stay around the flush in the same order, so the comment about data being dropped while caching is off remains true. onPageFinished keeps exactly its two calls in the same order, via the flag set to false. The back-key path keeps its three calls in its original order.

After restructuring, the back-key listener tests ACTION_DOWN and KEYCODE_BACK together. Inside, it either resets the timer and goes back or clears with the view, then returns true. Any other key, or the back key on ACTION_UP, returns false as before. The comment above it still describes this precisely, so it needs no change. The only difference is that canGoBack is asked once instead of up to twice. Nothing can alter the history between two back-to-back calls on the UI thread, so the outcome is the same.

Subclasses only extend the class, and the dialogs only hold a field of this type. Neither touches the private fields or adds methods with these helper names, as far as the usage goes. The helper names do not collide with anything on WebView, WebViewClient, WebChromeClient or OnKeyListener, so calls from inside the anonymous classes resolve to the outer instance. The unqualified clearHistory, clearCache and goBack calls already resolve the same way. The javadoc on webview_loading_time still describes the sentinel and where it is reset. I leave start_time's comment as it is, because it is still set only once in the constructor.

A test should pin down the progress sequence. A zeroed stamp followed by partial progress should restart it, progress 100 should zero it and skip super, and an update older than Timeout should toast once and restart. For links, it should check that a null page URL with a matching current_url host loads in place, while a foreign host and a host-less URL both go external. For the back key, it should check that ACTION_UP is not consumed and that ACTION_DOWN is consumed with and without history, calling goBack only when history exists.

@@ -52,12 +52,12 @@
      * Start of the current stall window; 0 means no load is pending and is set on progress 100,
      * page finish and back navigation.
      */
-    private Long webview_loading_time;
+    private long webview_loading_time;
     /**
      * Set only once, so the time logged in onPageFinished counts from construction, not from each
      * page's start.
      */
-    private Long start_time;
+    private long start_time;
     protected Context mContext;
 
 
@@ -68,7 +68,7 @@
     public BaseWebView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        webview_loading_time = System.currentTimeMillis();
+        restartStallTimer();
         start_time = System.currentTimeMillis();
 
         // 通过反射设置软件渲染层
@@ -93,9 +93,7 @@
         getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Data is dropped while caching is off; the mode then switches to LOAD_CACHE_ELSE_NETWORK,
         // which serves cached resources whenever present.
-        clearCache(true);
-        clearView();
-        clearHistory();
+        clearBrowsingData(true);
         getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // 结束
         WebSettings settings = getSettings();
@@ -126,8 +124,8 @@
                 Log.i("huodong", url);
                 // 别的站点的页面不进带 client 桥的视图，交给浏览器打开
                 String host = Uri.parse(url).getHost();
-                if (host == null || !(host.equalsIgnoreCase(Uri.parse(String.valueOf(view.getUrl())).getHost())
-                        || StaticParameter.current_url != null && host.equalsIgnoreCase(Uri.parse(StaticParameter.current_url).getHost()))) {
+                if (host == null || !(isSameHost(host, view.getUrl())
+                        || isSameHost(host, StaticParameter.current_url))) {
                     try {
                         // A missing handler activity is ignored, and returning true still cancels
                         // the in-view load.
@@ -148,9 +146,8 @@
                 L.i("url日志地址：加载时间", loaddingTime + "");
                 // Clearing history after every page limits what canGoBack later reports to the
                 // back-key listener.
-                webview_loading_time = 0L;
-                clearHistory();
-                clearCache(true);
+                resetStallTimer();
+                clearBrowsingData(false);
                 super.onPageFinished(view, url);
             }
 
@@ -197,16 +194,15 @@
                 // progress 100 clears it and returns. An update arriving more than Timeout after
                 // the stamp shows the toast and restarts the window. The check runs only when
                 // progress events arrive.
-                if (webview_loading_time == 0 && newProgress != 100) {
-                    webview_loading_time = System.currentTimeMillis();
-                }
-
                 if (newProgress == 100) {
-                    webview_loading_time = 0L;
+                    resetStallTimer();
                     return;
                 }
-                if (System.currentTimeMillis() - webview_loading_time > StaticParameter.Timeout) {
-                    webview_loading_time = System.currentTimeMillis();
+                if (webview_loading_time == 0) {
+                    restartStallTimer();
+                }
+                if (isStalled()) {
+                    restartStallTimer();
                     Toast.makeText(mContext, StaticParameter.network_bad_toast, Toast.LENGTH_SHORT).show();
                 }
                 super.onProgressChanged(view, newProgress);
@@ -287,17 +283,14 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN is handled. With history the view goes back and clears the
                 // stall timer; without it, data is cleared and the key is still consumed.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
-                        webview_loading_time = 0L;
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (canGoBack()) {
+                        resetStallTimer();
                         goBack();
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_BACK && !canGoBack()) {
-                        clearHistory();
-                        clearCache(true);
-                        clearView();
-                        return true;
+                    } else {
+                        clearBrowsingData(true);
                     }
+                    return true;
                 }
                 return false;
             }
@@ -340,6 +333,47 @@
     };
 
     /**
+     * Marks that no load is pending, the 0 sentinel of webview_loading_time.
+     */
+    private void resetStallTimer() {
+        webview_loading_time = 0;
+    }
+
+    /**
+     * Starts a new stall window at the current time.
+     */
+    private void restartStallTimer() {
+        webview_loading_time = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether more than StaticParameter.Timeout has passed since the current stall window began.
+     */
+    private boolean isStalled() {
+        return System.currentTimeMillis() - webview_loading_time > StaticParameter.Timeout;
+    }
+
+    /**
+     * Drops the back/forward list and every cached resource; with withView the displayed content
+     * is cleared as well.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearBrowsingData(boolean withView) {
+        clearHistory();
+        clearCache(true);
+        if (withView) {
+            clearView();
+        }
+    }
+
+    /**
+     * Whether host equals, ignoring case, the host of url; a null url never matches.
+     */
+    private static boolean isSameHost(String host, String url) {
+        return url != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
      * Hands every download to an ACTION_VIEW activity for the URL instead of downloading in the
      * view.
      */
